In an education entry, picking a year that breaks the order of admission and graduation silently overwrites the other year. If the user then corrects the mistaken pick, the overwritten year does not come back. An entry with 2005 and 2010 ends up as 2005 and 2015 after one slip on the admission year, and the user may save it without noticing. Correcting a pick should give the same two years as if the wrong pick had never happened. Admission must still never be later than graduation, and an empty year must stay empty.

Both year handlers keep admission no later than graduation by writing into the year the user did not touch. In onYearOfAdmissionClick, a graduationYear below the new admissionYear is overwritten with admissionYear. In onYearOfGraduationClick, an admissionYear above the new graduationYear is overwritten with graduationYear. The rule itself is sound, because the last pick wins and the pair stays ordered. The trouble is that the overwritten value is not kept anywhere, so the adjustment only works in one direction.

Take an entry with admission 2005 and graduation 2010. The user taps 2015 for admission by mistake. Since 2010 is less than 2015, graduation becomes 2015 as well. The user notices the wrong admission year and picks 2005 again. Now the condition compares 2015 with 2005, finds nothing to fix, and leaves graduation at 2015. The field the user was looking at is right again, while the other one is five years off. Nothing in the handler signals that, so it is easy to miss.

The cause is that pendingEducation holds one number per year, and that number has two meanings: what the user chose, and what the ordering rule put there. Once the rule has written its value, the two can no longer be told apart. So I need to keep the user's choice next to the stored value and derive the untouched year from the choice at every pick.

The derivation is short. After an admission pick, graduation is the later of the chosen graduation year and the new admission year. After a graduation pick, admission is the earlier of the chosen admission year and the new graduation year. When no year has been moved, the choice equals the stored value, and maxOf and minOf give exactly what the two conditions give today. In the example, the slip to 2015 stores 2015 for graduation but remembers 2010, and the return to 2005 computes maxOf(2010, 2005), so graduation is 2010 again.

Correcting a year sometimes makes only part of the room. Suppose admission is 2015 and graduation 2018, and the user picks 2008 for graduation, then 2012. Today admission drops to 2008 at the first pick and stays there, because 2008 is not above 2012. With the remembered choice it becomes minOf(2015, 2012), which is 2012. That is also what a direct pick of 2012 gives today, and this is the property I want: an earlier wrong pick of the same field leaves no trace. Restoring the choice only when it fits completely would let the 2008 detour decide the result.

Another way would be to refuse a conflicting pick, or to restrict each picker to years compatible with the other one. That would forbid something that works now: a user who wants to shift both years forward can start with either field. It would also change which years are offered. Keeping the choice leaves both pickers as they are, including the current-year cap for admission and the null maximum for graduation.

I keep the memory in the item and not in pendingEducation. The pending entry is probably what gets saved, and a year the user no longer sees has no place in it. The item already owns the ordering rule, so it is the natural owner of the extra state. The cost is that the memory lives only as long as the item. If the list creates a fresh item for the same pending entry, the stored years count as the choices, which matches the present behaviour from that point on.

Since pendingEducation is mutable and shared, its years could probably also be set from elsewhere while the item is alive. The remembered choice must not override such a value. So each YearChoice also records the year that was stored together with the choice, and resolve returns the choice only while that stored year is still in place. Otherwise the current year counts as the choice. This also covers the start: with nothing remembered, a non-null current year differs from the null stored value and is returned as it is, and a null year resolves to null.

An explicit pick has to replace whatever was remembered for that field. If graduation was moved to 2015 and the user then picks 2015 or 2018 for it, that is now a real choice and the old 2010 must not return. Both apply functions therefore remember the picked year as both the choice and the stored value. Two slips in a row work as well: admission 2015 and then 2018 still resolves graduation to 2010 before the comparison, so the first moved value never becomes a choice by accident.

An empty year stays empty. If the other year resolves to null, the apply function leaves it alone, just as the null checks do today, so a pick in one field never invents a value for the other. The handlers still call initAllFields and then onRequestEditMode after the years are settled, so a year that comes back is displayed in the same refresh as the pick that caused it. The callbacks keep their order and number.

The constructor does not change, so UserEducationManager keeps creating items as it does now, and its setInstitution call is unaffected. The hash code is still built from super and pendingEducation. I leave the memory out of it on purpose, because it describes how the current years came about and not which entry the item stands for. The class comment does need a sentence, since it describes the moving of years and would otherwise omit that they can return.

A test should pin down the sequences more than single picks. Starting from 2005 and 2010, admission 2015 followed by 2005 has to end at 2005 and 2010, and the mirrored case should go through graduation. The partial case has to end at 2012 and 2012. Further cases are an explicit graduation pick after a move, a null year that stays null, and a year changed directly in pendingEducation between two picks. After every step, admission must be no later than graduation whenever both are set.

@@ -2,7 +2,9 @@
  * Edits one pending education entry in a profile list: institution, admission year and graduation
  * year. Observable properties hold display strings, and initAllFields rebuilds them from
  * pendingEducation after every change. The year pickers keep admission no later than graduation by
- * moving the other year. After the display is refreshed, each change calls onRequestEditMode.
+ * moving the other year. The item remembers the year the user chose, so a moved year comes back, or
+ * as close to it as the order allows, once a later pick makes room. After the display is refreshed,
+ * each change calls onRequestEditMode.
  * validate marks each missing value and passes only when all three are set.
  */
 package ru.zalvero.ng.engine.component.myprofile
@@ -47,6 +49,11 @@
 	val oYearOfGraduation = ObservableStringProperty()
 	var yearOfGraduation : String? by oYearOfGraduation
 
+	// The years the user chose, which differ from pendingEducation while a year is moved. Kept out
+	// of pendingEducation, so that it holds only the years that are displayed.
+	private val admissionChoice = YearChoice()
+	private val graduationChoice = YearChoice()
+
 	init {
 		initAllFields()
 	}
@@ -73,12 +80,8 @@
 		val pe = pendingEducation
 		// Admission years are capped at the current year.
 		pickYear(pe.admissionYear, LocalDate.now().year, R.string.component_my_profile_pick_admission_year) { admissionYear ->
-			pe.admissionYear = admissionYear
-			// If the new admission year is later than the graduation year, graduation moves up to
-			// the same year.
-			if(pe.graduationYear != null && pe.graduationYear!! < admissionYear) {
-				pe.graduationYear = admissionYear
-			}
+			// Also settles the graduation year, which may move up or come back.
+			applyAdmissionYear(admissionYear)
 			initAllFields()
 			onRequestEditMode()
 		}
@@ -88,14 +91,40 @@
 		val pe = pendingEducation
 		// A null max lets pickYear use its default of the current year plus ten.
 		pickYear(pe.graduationYear, null, R.string.component_my_profile_pick_graduation_year) { graduationYear ->
-			pe.graduationYear = graduationYear
-			// Mirrors the admission case: an admission year later than the new graduation year is
-			// pulled down to it.
-			if(pe.admissionYear != null && pe.admissionYear!! > graduationYear) {
-				pe.admissionYear = graduationYear
-			}
+			// Also settles the admission year, which may move down or come back.
+			applyGraduationYear(graduationYear)
 			initAllFields()
 			onRequestEditMode()
+		}
+	}
+
+	// Graduation becomes the year the user chose for it, or the new admission year if that is
+	// later. An empty graduation year stays empty.
+	private fun applyAdmissionYear(admissionYear: Int) {
+		val pe = pendingEducation
+		pe.admissionYear = admissionYear
+		admissionChoice.remember(admissionYear, admissionYear)
+
+		val chosenGraduationYear = graduationChoice.resolve(pe.graduationYear)
+		if(chosenGraduationYear != null) {
+			val graduationYear = maxOf(chosenGraduationYear, admissionYear)
+			pe.graduationYear = graduationYear
+			graduationChoice.remember(chosenGraduationYear, graduationYear)
+		}
+	}
+
+	// Mirrors the admission case: admission becomes the year the user chose for it, or the new
+	// graduation year if that is earlier.
+	private fun applyGraduationYear(graduationYear: Int) {
+		val pe = pendingEducation
+		pe.graduationYear = graduationYear
+		graduationChoice.remember(graduationYear, graduationYear)
+
+		val chosenAdmissionYear = admissionChoice.resolve(pe.admissionYear)
+		if(chosenAdmissionYear != null) {
+			val admissionYear = minOf(chosenAdmissionYear, graduationYear)
+			pe.admissionYear = admissionYear
+			admissionChoice.remember(chosenAdmissionYear, admissionYear)
 		}
 	}
 
@@ -140,4 +169,19 @@
 		result = 31 * result + pendingEducation.hashCode()
 		return result
 	}
+
+	// The year the user chose for one field, together with the year that was stored for it.
+	private class YearChoice {
+		private var chosen: Int? = null
+		private var stored: Int? = null
+
+		// The choice counts only while the stored year is still in place. A year that was set
+		// elsewhere in the meantime is the choice itself.
+		fun resolve(currentYear: Int?): Int? = if(stored == currentYear) chosen else currentYear
+
+		fun remember(chosenYear: Int, storedYear: Int) {
+			chosen = chosenYear
+			stored = storedYear
+		}
+	}
 }
